A package's price, session count and read-only flag all exist only as display text. Any screen that needs to sort packages by price, work out what one session costs, or decide whether a package may be edited has to parse that text itself. Each caller will do it slightly differently and disagree on inputs like "True " or "$1,200.00". The package model should provide the price as an amount, the session count as a number, the read-only flag as a true/false answer and a price per session. The stored display strings must stay exactly as they are.

Right now the class is a plain holder of seven public String fields. The constructor fills them in declaration order, and there is a getter and setter for each. The header comment states the design openly: price, session count and length are kept as text, and the read-only flag is a String too, "so callers test it by comparing text rather than as a boolean". No member returns anything except a String. Anything numeric or logical a caller wants from a package has to come from parsing these strings somewhere else.

That is the real gap. PackagePriceDisplay and SessionCountDisplay are built to be shown, so they probably carry currency symbols, thousands separators and words around the numbers. IsReadOnly has no validation at all, and its own comment says null or any text can be stored. A caller that checks IsReadOnly with equals("true") treats "True" or "1" as editable. A second caller using equalsIgnoreCase would get the opposite answer for the same package. Price per session is the figure a purchase screen most likely wants, and today it needs two separate ad hoc parses plus a division.

I want the model to do this interpretation once, next to the data. I add typed readers that derive values from the existing fields without changing them. The fields, constructor and setters stay as they are. Whatever is serialized or bound today keeps the same shape, and every current caller still gets the same strings. I considered changing the fields to BigDecimal, int and boolean, which the header comment sort of invites. That would break the public field types, the constructor signature and the serialized form. So the strings remain the source and the new methods are views over them.

For the flag I add isReadOnlyPackage(). It trims the text and accepts "true" or "yes" in any case, or exactly "1". Null and anything else count as editable. I chose this name over isReadOnly() on purpose. A boolean isReadOnly next to the String getIsReadOnly would give bean-style tools a second property, readOnly, beside the existing isReadOnly one. The new name keeps the existing property untouched. Take " True " as an example. Today a caller comparing with "true" gets false. The new method trims, compares ignoring case, and returns true.

For numbers I write one private helper, firstNumber. It scans the text, skips everything before the first ASCII digit, collects that run of digits, and stops at the first character that does not belong. When the withSeparators argument is set, commas and points inside the run are kept, and the commas are dropped at the end. Taking only the first run matters. Keeping every digit in the string would turn "10 Sessions over 8 weeks" into 108, and "$99 for 3 months" into 993. With the first run, those give 10 and 99. I restrict the scan to '0' through '9' so other scripts' digits cannot slip into a parse.

getPackagePrice() runs the helper with separators and hands the result to BigDecimal. For "$1,200.00" the run is "1,200.00", which becomes "1200.00", so the method returns 1200.00. A run like "1.2.3" is rejected by BigDecimal. I catch that NumberFormatException and return null, the same result as for text with no digit. A trailing separator such as "$99, billed monthly" leaves "99," and then "99". The run "99." is still a valid BigDecimal. One known limit: this assumes a point as the decimal mark. A comma-decimal price such as "1,50" would read as 150. I state that in the javadoc rather than guess at locales.

getSessionCount() runs the helper without separators and parses with Integer.parseInt. It returns -1 when there is no digit or the number is too large for an int. I use -1 rather than 0 because a package could really have zero sessions, and the caller needs to tell "unknown" apart from that. getPricePerSession() combines the two. It returns null if the price is null or the count is not positive. Otherwise it divides with scale 2 and HALF_UP rounding, so a non-terminating quotient cannot throw. With "$1,200.00" and "10 Sessions" the result is 120.00. With "$100" and "3 Sessions" it is 33.33. Today none of these values exist without caller-side code.

Around the code, I need imports for BigDecimal and RoundingMode. The header comment has to change, because its claim that callers must compare text becomes false. The IsReadOnly javadoc should say how unrecognised text is treated. Its statement that the field is declared after its accessors is still true, since the new boolean reader sits between the setter and the field. PackageLengthDisplay stays text only. A length like "8 weeks" or "3 months" mixes units, and a bare number from it would mislead, so I leave it for a separate decision rather than half-solve it here.

Tests should pin down the following. isReadOnlyPackage gives true for "true", " TRUE ", "Yes" and "1", and false for null, "", "false", "0" and "maybe". getPackagePrice gives 1200.00 for "$1,200.00", 99 for "$99 for 3 months", and null for null, "Free" and "1.2.3". getSessionCount gives 10 for "10 Sessions", 10 for "10 Sessions over 8 weeks", -1 for "Unlimited", and -1 for a digit run past Integer.MAX_VALUE. getPricePerSession gives 120.00 and 33.33 for the pairs above, and null when the count is 0 or -1.

A test should also check that none of these readers change the fields. After calling each one, every getter still returns exactly the text the constructor received. The point of this design is that the display strings stay the single stored truth, and the typed values are derived from them on demand.

@@ -1,11 +1,14 @@
 /*
  * Describes one package as seven public String fields, all set by the constructor and each
- * editable through a setter. Price, session count and length are kept as text. The read-only flag
- * is also a String, so callers test it by comparing text rather than as a boolean.
+ * editable through a setter. Price, session count and length are kept as text, as is the
+ * read-only flag. Typed readers parse the price, the session count and the flag from that text
+ * without changing it, and derive a price per session from the first two.
  */
 package com.seltaro.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseModel implements Serializable {
     public String PackagePriceDisplay;
@@ -24,8 +27,21 @@
     }
 
     /**
+     * Reads IsReadOnly as a boolean. "true" and "yes" in any case, or "1", count as read-only
+     * after trimming spaces; null and any other text count as editable.
+     */
+    public boolean isReadOnlyPackage() {
+        if (IsReadOnly == null) {
+            return false;
+        }
+        String flag = IsReadOnly.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    /**
      * IsReadOnly is declared after its accessors but is set by the constructor like the others.
-     * Nothing validates it, so null or any text can be stored.
+     * Nothing validates it, so null or any text can be stored; isReadOnlyPackage() treats
+     * unrecognised text as editable.
      */
     public String IsReadOnly;
 
@@ -47,6 +63,22 @@
 
     public String getPackagePriceDisplay() {
         return PackagePriceDisplay;
+    }
+
+    /**
+     * Parses the first number in PackagePriceDisplay, dropping thousands commas and assuming a
+     * point as decimal mark, so "$1,200.00" gives 1200.00. Returns null when there is none.
+     */
+    public BigDecimal getPackagePrice() {
+        String number = firstNumber(PackagePriceDisplay, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPackagePriceDisplay(String PackagePriceDisplay) {
@@ -73,6 +105,22 @@
         return SessionCountDisplay;
     }
 
+    /**
+     * Parses the first whole number in SessionCountDisplay, so "10 Sessions" gives 10. Returns -1
+     * when the text holds no digit or the number is too large for an int.
+     */
+    public int getSessionCount() {
+        String digits = firstNumber(SessionCountDisplay, false);
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSessionCountDisplay(String SessionCountDisplay) {
         this.SessionCountDisplay = SessionCountDisplay;
     }
@@ -92,4 +140,36 @@
     public void setIdDisplay(String IdDisplay) {
         this.IdDisplay = IdDisplay;
     }
+
+    /**
+     * Divides the parsed price by the parsed session count, rounded half up to two places, so
+     * "$1,200.00" over "10 Sessions" gives 120.00. Returns null when either is unknown or the
+     * count is zero.
+     */
+    public BigDecimal getPricePerSession() {
+        BigDecimal price = getPackagePrice();
+        int sessions = getSessionCount();
+        if (price == null || sessions <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(sessions), 2, RoundingMode.HALF_UP);
+    }
+
+    private static String firstNumber(String text, boolean withSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0 && withSeparators && (c == ',' || c == '.')) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString().replace(",", "");
+    }
 }
